The help and info list tests only look at the intents that the rows send. They never start the page screen with those intents, so the two sides are never tested together. The only page-screen test uses a hand-built intent with plain String extras, so a mismatch between what the lists send and what the page screen reads would go unnoticed.

The tests also skip several other checks:
- A row that starts more than one screen still passes.
- The actions of the mail, website and store rows are never checked.
- The help titles array is never compared with the page list.

The tests should cover all of this, every page included.

Today every row test goes through `choose`, which clicks a list row and returns whatever `nextStarted` reports for the screen. `assertPage` then checks four things on that intent:
- the component is `ActivityHtmlContents`;
- the `intent_html_url` extra points into `file:///android_asset/`;
- the title extra;
- the subtitle, read with `getCharSequenceExtra`.

It also opens the asset and looks for the title inside h2 tags. That is a thorough check of what the sending screens put into the intent. It says nothing about what the page screen makes of it.

The receiving side is covered only by `aPageLoadsWithItsTitlesAndUpGoesBack`. That test builds its own intent with `putExtra` of three String values for help-par.html and checks the WebView's last loaded URL and the action bar title and subtitle. The sender's subtitle, however, is read back through `getCharSequenceExtra`, which suggests the lists may put a CharSequence rather than a String. If the page screen probably reads the subtitle with a String getter, the hand-built test passes and the real flow still shows no subtitle. Take help row 6 as an example. Today it passes `assertPage` with url file:///android_asset/help-par.html, title from `help_items_list[6]` and subtitle "Help", and nobody ever starts the page with that exact intent.

The fix I want is a round trip. After `assertPage` has checked the extras, the same intent should be handed to `start(ActivityHtmlContents.class, intent)`. That screen should then show the expected URL in `R.id.wvHtmlContent`, and its action bar should carry the expected title and subtitle. I put this in a separate helper, `assertShows`, and call it at the end of `assertPage`. That way all seven help pages and all three info pages get it without touching the test bodies.

I considered widening the hand-built test into a loop over all pages instead. That would still test a hand-made intent, not the one the rows produce, so it misses the very gap I care about.

One constraint is that `assertPage` is static, and I am not sure `start` from the base class is static. `app()` is clearly callable from a static context, because `assertPage` already uses it. `start` has only been called from instance methods here. So I make `assertPage` an instance method and keep `assertShows` an instance method too. Both are private, and the only callers are the instance tests in this class, so nothing outside changes.

In `assertShows` I compare the action bar texts through `toString()`, the same way `assertPage` handles the subtitle. A Spanned title with the right characters should pass, while a missing one fails with a NullPointerException. That matches how the file already treats a missing subtitle extra.

The second weakness is in `choose`. It returns the first started intent and ignores anything after it. A row that starts two screens, for example a page and a stray browser intent, passes today. The leftover could even be handed to the next `choose` call and shift every later row by one.

I take the first intent, then assert that `nextStarted` gives null, the same null check `aFailedScreenshotSaysSo` already uses. A row that starts nothing still returns null and fails in the caller, as the existing comment says. I extend that comment to say that a second start fails inside `choose`.

The info test reads the mail intent out of `EXTRA_INTENT`, which the comment explains as a wrapper around the send intent. The wrapper's own action is never checked. If row 2 started the send intent directly, `getParcelableExtra` would return null and the test would die on `mail.getAction()` with a NullPointerException rather than a clear assertion. I keep the wrapper in a variable and assert `Intent.ACTION_CHOOSER` on it before unwrapping. That is probably how it is built, given the EXTRA_INTENT layout.

Rows 3 and 5 of the info list currently compare only `getDataString`. An intent with the right data but the wrong action, for instance `ACTION_SEND` carrying a URL, would pass. Row 3 is the website at http://agency.example, and the last row is the store at market://details?id=ph.gov.ralsalor.noah.android. Both should be `Intent.ACTION_VIEW`. I store each intent, assert the action, and keep the existing data assertions with the same strings.

In the help test, the adapter count is compared with `pages.length`, but the titles array is only indexed. If `help_items_list` were shorter than the adapter, `titles[i]` would throw ArrayIndexOutOfBoundsException partway through the loop. If the adapter used a different source than the array, titles could be longer without notice. Asserting `pages.length` against `titles.length` as well makes the three-way pairing explicit. The info test already does this with its literal 6.

A few comments have to follow. The header says `assertPage` checks the three extras and reads the asset; it now also opens the page screen with the intent. The comment in the hand-built test says it covers the receiving side of those extras. That is no longer its only job, because the round trip covers the receiving side for the real intents. What still sets it apart is the hand-built String extras and the Up button, so I reword that comment.

No check is dropped or loosened. Every existing assertion stays with the same values. The round trip and the single-start check only add failure modes, for real defects in either side. The screenshot test is untouched.

@@ -2,8 +2,10 @@
  * Checks that each row of the help and info lists opens the right thing: a bundled HTML page shown
  * by ActivityHtmlContents, a mail, the website or the store listing. It also checks that the page
  * screen loads its URL and titles, and that a failed share shows an error toast. choose clicks a
- * row and returns the intent that nextStarted reports. assertPage checks the three extras and also
- * reads the asset itself, so a wrong link and a missing or mistitled page both fail.
+ * row and returns the intent that nextStarted reports, and fails if the row starts a second one.
+ * assertPage checks the three extras, reads the asset itself and then opens the page screen with
+ * that very intent, so a wrong link, a missing or mistitled page and extras that the page screen
+ * cannot read all fail.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -25,14 +27,17 @@
 
 	/**
 	 * The same value is passed as position and id. The result is whatever nextStarted gives for
-	 * the screen, so a row that starts nothing yields null and fails in the caller.
+	 * the screen, so a row that starts nothing yields null and fails in the caller. A row that
+	 * starts more than one screen fails here, since nothing may be left to start after the first.
 	 */
 	private static Intent choose(android.app.Activity screen, int list, int position) {
 		((ListView) screen.findViewById(list)).performItemClick(null, position, position);
-		return nextStarted(screen);
+		Intent started = nextStarted(screen);
+		assertEquals(null, nextStarted(screen));
+		return started;
 	}
 
-	private static void assertPage(Intent intent, String page, String title, String subtitle) throws Exception {
+	private void assertPage(Intent intent, String page, String title, String subtitle) throws Exception {
 		assertEquals(ActivityHtmlContents.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///android_asset/" + page, intent.getStringExtra("intent_html_url"));
 		assertEquals(title, intent.getStringExtra("intent_html_title"));
@@ -43,6 +48,20 @@
 			// The title must appear verbatim between h2 tags in the page.
 			assertTrue(new String(asset.readAllBytes()).contains("<h2>" + title + "</h2>"));
 		}
+		assertShows(intent, page, title, subtitle);
+	}
+
+	/**
+	 * Starts the page screen with the intent a list row produced, so the extras are read back by
+	 * the page screen itself and not only compared here. The titles are compared as text, since
+	 * the sender may put a CharSequence rather than a String.
+	 */
+	private void assertShows(Intent intent, String page, String title, String subtitle) {
+		ActivityHtmlContents shown = start(ActivityHtmlContents.class, intent);
+		assertEquals("file:///android_asset/" + page,
+				shadowOf((WebView) shown.findViewById(R.id.wvHtmlContent)).getLastLoadedUrl());
+		assertEquals(title, shown.getSupportActionBar().getTitle().toString());
+		assertEquals(subtitle, shown.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -53,9 +72,10 @@
 		String[] pages = { "help-faqs.html", "help-how-to-use-app.html", "help-weather-outlook.html", "help-weather-stations.html",
 				"help-overview.html", "help-doppler.html", "help-par.html" };
 		String[] titles = help.getResources().getStringArray(R.array.help_items_list);
-		// Comparing the row count with the page count means every row is covered and no row lacks
-		// a page.
+		// Comparing the row count and the title count with the page count means every row is
+		// covered, no row lacks a page and every page has its title.
 		assertEquals(pages.length, ((ListView) help.findViewById(R.id.lvHelpList)).getAdapter().getCount());
+		assertEquals(pages.length, titles.length);
 		for (int i = 0; i < pages.length; i++) {
 			assertPage(choose(help, R.id.lvHelpList, i), pages[i], titles[i], "Help");
 		}
@@ -68,20 +88,28 @@
 		assertEquals(6, titles.length);
 		assertPage(choose(info, R.id.lvInfoList, 0), "info-about-noah.html", titles[0], "Info");
 		assertPage(choose(info, R.id.lvInfoList, 1), "info-emergency-hotlines.html", titles[1], "Info");
-		// The started intent wraps the send intent in EXTRA_INTENT, so the action and address are
-		// read from the inner one.
-		Intent mail = choose(info, R.id.lvInfoList, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that wraps the send intent in EXTRA_INTENT, so the
+		// action and address are read from the inner one.
+		Intent chooser = choose(info, R.id.lvInfoList, 2);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@agency.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("http://agency.example", choose(info, R.id.lvInfoList, 3).getDataString());
+		// The website and the store listing are both viewed, so the action is checked as well as
+		// the address.
+		Intent site = choose(info, R.id.lvInfoList, 3);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://agency.example", site.getDataString());
 		assertPage(choose(info, R.id.lvInfoList, 4), "info-about-app.html", titles[4], "Info");
-		assertEquals("market://details?id=ph.gov.ralsalor.noah.android", choose(info, R.id.lvInfoList, 5).getDataString());
+		Intent store = choose(info, R.id.lvInfoList, 5);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=ph.gov.ralsalor.noah.android", store.getDataString());
 	}
 
 	@Test
 	public void aPageLoadsWithItsTitlesAndUpGoesBack() {
-		// Builds by hand the intent that assertPage checks, so this test covers the receiving side
-		// of those extras.
+		// Builds by hand the intent that assertPage checks, with plain String extras, so the page
+		// screen is also covered apart from the lists, together with its Up button.
 		ActivityHtmlContents page = start(ActivityHtmlContents.class, new Intent(app(), ActivityHtmlContents.class)
 				.putExtra("intent_html_url", "file:///android_asset/help-par.html").putExtra("intent_html_title", "PAR")
 				.putExtra("intent_html_subtitle", "Help"));
